Rotating the screen or any other configuration change while the message box is in edit mode throws the user back to browse mode. The edit bar disappears and every item they had ticked is cleared. After the activity is recreated, it should come back in the mode it was in, with the same items still selected, so a half-finished selection is not lost.

When the activity is recreated, onCreate runs again and unconditionally sets mode to mode_browse and hides editBar. It then builds a fresh MessageAdapter whose items each start with selected = false. No onSaveInstanceState override exists, so nothing about the edit session survives. The loss is not a deliberate choice by toggleEditMode. It happens because the state lives only in the mode field and the MessageItem.selected flags, and both are rebuilt from scratch.

The fix is to save the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I save mode as an int, and the selected flags as a boolean array in item order. I put the restore at the very end of onCreate, after the adapter and listeners are set up. At that point the items list exists, and the adapter has not bound any rows yet, so changing mode and the selected flags there needs no extra notify. Another option is to route the restore through toggleEditMode, but that would call notifyDataSetChanged and is written around flipping between modes, not setting one. Setting mode and the editBar visibility directly mirrors what toggleEditMode does in its mode_browse case. The comment that claims every start is in browse mode becomes false, so I reword it to say a saved edit mode is restored at the end.

The main edge case is that OptionsCache is refreshed on every onCreate, so the list can differ from the one that was saved. I only apply the saved flags when the array length equals messageAdapter.items.size(). Otherwise I keep edit mode but leave every item unselected, because matching by position alone could tick the wrong message. A saved mode of mode_browse, or a null Bundle on a first start, leaves everything exactly as it is today. onSaveInstanceState skips the array when adapter is still null. The Bundle keys are constants in this class, so nothing outside depends on them. MessageAdapter reads activity.mode when binding rows, so it will probably draw the checkboxes correctly once mode is mode_edit, but that still has to be checked on a device.

Example: three messages, the user enters edit mode, ticks the second one and rotates. Today the activity comes back in browse mode with editBar gone and all three selected flags false. With the change, mode is mode_edit, editBar is visible and the flags are false, true, false. Second example: the same state, but the cache returns four entries after the refresh. Edit mode is restored and all four items are unselected. A test should recreate the activity in both cases and also after a browse-mode rotation, and check the mode, the editBar visibility and each item's selected flag.

The overriding method follows the file's habit of public final methods. Widening the platform's protected onSaveInstanceState to public is legal. updateTitle still runs as before, since the title depends only on the entry count and read flags and not on selection.

@@ -60,7 +60,8 @@
         // The cache is refreshed before updateTitle and the item loop below read getOptions.
         OptionsCache.instance.refreshOptions(this);
 
-        // Every start is in browse mode with the edit bar hidden.
+        // Every start begins in browse mode with the edit bar hidden; a saved edit mode is
+        // restored at the end of onCreate.
         mode = mode_browse;
         binding.editBar.setVisibility(View.GONE);
         updateTitle();
@@ -90,6 +91,33 @@
         // The mark-all-read button gets both a touch animator and a click action.
         binding.markAllReadButton.setOnTouchListener(WindowAnimationUtil.exitAnimator);
         binding.markAllReadButton.setOnClickListener(new MarkAllReadAction(this));
+
+        // After a recreation such as a rotation, edit mode and the per-item selections come back.
+        // Selections are only reapplied when the refreshed list still has the same size.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_MODE, mode_browse) == mode_edit) {
+            mode = mode_edit;
+            binding.editBar.setVisibility(View.VISIBLE);
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+            if (selected != null && selected.length == messageAdapter.items.size()) {
+                for (int i = 0; i < selected.length; i++) {
+                    messageAdapter.items.get(i).selected = selected[i];
+                }
+            }
+        }
+    }
+
+    final static String KEY_MODE = "messagebox_mode";
+    final static String KEY_SELECTED = "messagebox_selected";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        if (adapter != null) {
+            boolean[] selected = new boolean[adapter.items.size()];
+            for (int i = 0; i < selected.length; i++) selected[i] = adapter.items.get(i).selected;
+            outState.putBooleanArray(KEY_SELECTED, selected);
+        }
     }
 
     @Override
